Showing drafts, the completed list and the empty state are three mutually exclusive screens. The view state still queues each of them separately, so a view that attaches later replays every screen the presenter has switched through. With no view attached, showEmptyState followed by showDrafts makes a reattached view render the empty state and then the drafts. Only the most recent content screen should be kept for replay, so a returning view goes straight to it. Loading, keyboard and close calls should queue exactly as they do today.

Each public method builds a command, records it with viewCommands.beforeApply, forwards the call to the attached views, and then calls afterApply. Every command is built with AddToEndSingleStrategy. That strategy only drops earlier commands of the same class. The comment in showDrafts says the same: recording drops any earlier ShowLoadingView and appends the new one.

The three content commands are ShowLoadingView for showDrafts, ShowContent for showCompleted and ShowErrorDialog for showEmptyState. Each is a different class with its own tag ("showLoadingView", "showContent", "showErrorDialog"), so none of them ever removes another.

That is the gap. These three calls pick which screen the view displays, and only the last one matters, but all three can sit in the queue together. Take showDrafts(), setLoading(true), showCompleted() with no view attached. Today the queue ends up as ShowLoadingView, ShowSuccessDialog(true), ShowContent, and a reattaching view runs showDrafts, then setLoading(true), then showCompleted. The end state is right, but the view first builds and shows the drafts screen for nothing. With showEmptyState() followed by showDrafts(), the view briefly renders the empty state before the drafts. That is a visible flash and wasted work.

Moxy already provides AddToEndSingleTagStrategy for this case. It removes every queued command whose tag equals the incoming one and then appends the incoming command. I give the three content commands one shared tag, held in a private constant of the outer class, and switch them to that strategy.

I leave the classes themselves alone and keep a separate class per call. Each apply still calls its own view method, and the class names stay as they are, in case anything outside refers to them. Folding the three into one command with a mode field would also work, but it would mean a switch in apply and would break that naming.

The other three commands keep their own tags and AddToEndSingleStrategy. ShowSuccessDialog still keeps only the newest setLoading value. HideContent and HideLoadingView still queue once each as before. Their tags differ from the shared tag, so the tag strategy never touches them, and the class-based strategy never removes a content command either. The method bodies, the hasNotView early return and the forwarding loops stay unchanged, so delivery to attached views is exactly as before.

Under the new lines, the first example leaves ShowSuccessDialog(true) followed by ShowContent. Recording ShowContent drops the queued ShowLoadingView and appends ShowContent at the end, so replay runs setLoading(true) and then showCompleted. The second example leaves only ShowLoadingView, so replay runs showDrafts alone. The surviving command is still appended at the end, so its order relative to the loading, keyboard and close commands is what it was before. Repeating the same content call still keeps a single copy, as AddToEndSingleStrategy did.

The header comment currently says all six commands use AddToEndSingleStrategy, which becomes false and needs rewording. The showDrafts comments need updating too: recording now drops any of the three content commands, and afterApply now runs under the tag strategy, which, as I understand it, also leaves the queue unchanged after delivery. The new strategy needs its import. The single caller only constructs ContentViewState with no arguments, so nothing changes for it.

A test should record showEmptyState and then showDrafts with no view attached, attach a mock view, and check that only showDrafts is called. A second case should record showDrafts, setLoading(true), hideKeyboard and showCompleted. It should check the replay is setLoading(true), hideKeyboard, showCompleted, with the non-content commands untouched and in their original order.

@@ -3,25 +3,35 @@
  * view that attaches later can be brought to the same state by replaying the recorded commands.
  * Every public method runs the same order: build the command, record it with
  * viewCommands.beforeApply, return early when no view is attached, call the method on each view,
- * then call afterApply. All six commands use AddToEndSingleStrategy, and the inner classes replay
- * the call through apply, with its argument in the case of setLoading.
+ * then call afterApply. The commands for showDrafts, showCompleted and showEmptyState share one
+ * tag under AddToEndSingleTagStrategy, so only the most recent content screen stays queued; the
+ * other three use AddToEndSingleStrategy. The inner classes replay the call through apply, with
+ * its argument in the case of setLoading.
  */
 package app.views;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
 /**
  * Records view commands and replays them to the attached views.
  */
 public class ContentViewState extends MvpViewState<ProfileView> implements ProfileView {
 
+    /**
+     * Shared by the commands for showDrafts, showCompleted and showEmptyState. These calls select
+     * which content screen the view shows, so recording one of them drops any other still queued
+     * and a view that attaches later is brought straight to the latest screen.
+     */
+    private static final String CONTENT_SCREEN_TAG = "contentScreen";
+
     @Override
     public void showDrafts() {
-        // Recording the command drops any earlier ShowLoadingView still queued and appends this
-        // one, so a later view gets showDrafts at most once, placed after the other queued
-        // commands.
+        // Recording the command drops any earlier ShowLoadingView, ShowContent or ShowErrorDialog
+        // still queued, since all three share one tag, and appends this one, so a later view gets
+        // only the most recent content screen, placed after the other queued commands.
         ShowLoadingView showDraftsCommand = new ShowLoadingView();
         viewCommands.beforeApply(showDraftsCommand);
 
@@ -35,8 +45,8 @@
             view.showDrafts();
         }
 
-        // afterApply makes no change under AddToEndSingleStrategy, so the delivered command stays
-        // queued for views that attach later.
+        // afterApply makes no change under AddToEndSingleTagStrategy, so the delivered command
+        // stays queued for views that attach later.
         viewCommands.afterApply(showDraftsCommand);
     }
 
@@ -125,7 +135,7 @@
 
     public class ShowContent extends ViewCommand<ProfileView> {
         ShowContent() {
-            super("showContent", AddToEndSingleStrategy.class);
+            super(CONTENT_SCREEN_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -158,7 +168,7 @@
 
     public class ShowLoadingView extends ViewCommand<ProfileView> {
         ShowLoadingView() {
-            super("showLoadingView", AddToEndSingleStrategy.class);
+            super(CONTENT_SCREEN_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -169,7 +179,7 @@
 
     public class ShowErrorDialog extends ViewCommand<ProfileView> {
         ShowErrorDialog() {
-            super("showErrorDialog", AddToEndSingleStrategy.class);
+            super(CONTENT_SCREEN_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
